The help-buy screen always lands on the "pending audit" tab. If the activity is recreated, for example on rotation, the tab the user had open is lost and the first tab is shown and reloaded instead. Other screens also have no way to open it directly on the "in progress" or "finished" tab. The screen should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab when they open it. Opening it the way it is opened today should still show the first tab.

Today the first tab is hard-wired in two places. The private no-argument `initView()` commits `show(pendingAuditFragment)`, `hide(unfinishedFragment)` and `hide(hasDoneFragment)` as three separate transactions. Its last line is then `switchBackgroud(0)`, which queues the same three transactions again, recolours the labels and calls `pendingAuditFragment.initNetWork(MyHelpBuyActivity.this, 1, showingIndex)` with `showingIndex` equal to 1. The Bundle handed to `initView(Bundle arg0)` is never read, and nothing writes `showingIndex` into saved state.

So the fragment-manager side of recreation is handled, but the selection side is not. The three `findFragmentByTag` lookups reuse the fragments the platform restored, and those fragments even come back with their hidden or shown state. The code then throws that state away by showing the pending-audit fragment and calling `switchBackgroud(0)`. A user sitting on "finished" who rotates the device is dropped back on "pending audit", and that fragment fetches its data again. The tab index itself is never stored, so there is nothing to restore it from.

The second gap follows from the same cause. The screen is started elsewhere with a bare `new Intent(getActivity(), MyHelpBuyActivity.class)`. No extra is read anywhere in the class, so no caller can ask for a particular tab.

I want one place that decides the starting tab, in priority order. First comes a value kept in the saved instance state. Second, an int extra on the launching intent. Last, the first tab. I will write it as a small private `resolveInitialTab(Bundle)` that `initView(Bundle arg0)` calls after `initView()` and `initEvent()`, passing the result to `switchBackgroud`.

Saved state has to win over the intent. After a rotation `getIntent()` still returns the original intent with its original extra. If the user has since tapped another tab, that tab is the one they expect to see.

For the saved value I store `showingIndex` under a private key in an `onSaveInstanceState` override. It already holds exactly what is needed: `switchBackgroud` sets it to `fragment + 1` on every selection. Reading it back means subtracting one, and I note that in a comment so the one-based and zero-based indices are not confused. I use `containsKey` rather than trusting a default of 0 from `getInt`. A state bundle without the key then falls through to the intent, and a missing key never becomes tab -1. `arg0` is probably the `savedInstanceState` that `BaseActivity` receives in `onCreate`; that still has to be checked. If it turns out always to be null, the code simply uses the intent, which is still correct for a fresh launch.

For the intent side the screen needs a public extra key and public names for the three tab indices, so callers do not hard-code 0, 1 and 2. A static `createIntent(Context, int)` helper builds the intent with the extra set, which is the usual Android shape for this. The existing launch with a plain `Intent` keeps working unchanged, because the missing extra defaults to the pending-audit tab. This needs imports for `android.content.Context` and `android.content.Intent`.

Out-of-range values need a decision. `switchBackgroud` has a `default` branch that still calls `scrollerControl.setCurrentPage(fragment)` and sets `showingIndex`, but changes no colours, fragments or data. An extra of 5 from a careless caller would leave the indicator off the end and no tab selected. `resolveInitialTab` therefore clamps anything below 0 or at or above the tab count back to the first tab. I add a private tab-count constant and use it for `scrollerControl.setNumPages` too, so the page count and the bound cannot drift apart. I leave the `default` comment in `switchBackgroud` as it stands. It is still true of that method, which `onClick` can only reach with 0, 1 or 2.

The hard-coded show/hide triple at the end of `initView()` has to go, along with its `switchBackgroud(0)`. If it stayed, the pending-audit fragment would be shown and then immediately hidden again by the chosen tab's transactions. That is harmless in the end state but pointless, and it contradicts the comment claiming the first tab is selected. `switchBackgroud` already commits a full show/hide set for whichever tab it receives. All commits are queued and applied in order after the three `add` transactions, so freshly added fragments still end up with exactly one visible. I replace the removed lines with a short comment saying visibility is left to the selection made from `initView(Bundle)`.

Moving the `switchBackgroud` call after `initEvent()` changes nothing observable. `switchBackgroud` touches only `scrollerControl`, the three labels, `mgr` and the fragments, all assigned in `initView()`. The comment about `initEvent` needing the layouts from `initView()` stays true. I leave it as it stands and give the new line its own comment.

The header comment says `switchBackgroud(0)` selects the first tab. That becomes false, so I rewrite that sentence to describe the new priority order. While I am adding public tab constants, I also use them in `onClick` instead of the literals 0, 1 and 2. That keeps one meaning for each index inside the class and gives callers the same names. The switch cases inside `switchBackgroud` can stay numeric; nothing about them changes.

Concrete values help. A launch with no extra and no saved state currently ends with the pending-audit fragment shown, `showingIndex` at 1 and `initNetWork(this, 1, 1)`. Under the new lines `resolveInitialTab` returns 0, so the result is identical. A launch with the extra set to 2 today still shows pending audit with `initNetWork(this, 1, 1)`. Under the new lines it shows `hasDoneFragment`, colours "finished" with `uqionline_f50b2d`, sets `showingIndex` to 3 and calls `hasDoneFragment.initNetWork(this, 1, 3)`.

A rotation while "in progress" is selected stores 2 in the state bundle. The recreated activity resolves tab 1, shows `unfinishedFragment` and calls its `initNetWork` with `(this, 1, 2)`, where today it would fall back to the first tab. That fragment does refetch after the rotation, exactly as a tap on its tab does today. Avoiding that refetch would be a separate change to how fragments load, not to which tab is selected.

The code that keeps an `MyHelpBuyActivity` reference in `HelpBuyListFragment` is unaffected, since no existing member changes name or signature. `BaseActivity` probably does not make `onSaveInstanceState` final; if it overrides it, my override still calls `super` first.

A test should pin down several things. A plain intent selects tab 0. An intent with each of the three constants selects that tab and passes index + 1 to `initNetWork`. Values like -1 and 3 fall back to tab 0. A bundle holding the saved key overrides a conflicting intent extra. And `onSaveInstanceState` writes the current one-based `showingIndex` after a tab tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages, pending audit, in progress and finished, as fragments in one container,
- * with a ScrollerControl line under the tabs. initView finds or adds the fragments by tag, and
- * switchBackgroud(0) selects the first tab. Tapping a tab goes through onClick into
+ * with a ScrollerControl line under the tabs. initView finds or adds the fragments by tag. The tab
+ * selected first is the one saved before the activity was recreated, otherwise the one requested
+ * by the EXTRA_TAB_INDEX intent extra, otherwise the first tab. Tapping a tab goes through onClick into
  * switchBackgroud. That method moves the indicator, recolours the labels, shows only the chosen
  * fragment and calls its initNetWork. initView must run before initEvent, because initEvent sets
  * listeners on layouts that initView assigns.
@@ -9,6 +10,8 @@
 package com.aldemex.yql.modules.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
  * 
  */
 public class MyHelpBuyActivity extends BaseActivity implements View.OnClickListener {
+	/** 待审核选项卡下标 */
+	public static final int TAB_PENDING_AUDIT = 0;
+	/** 进行中选项卡下标 */
+	public static final int TAB_UNFINISHED = 1;
+	/** 已结束选项卡下标 */
+	public static final int TAB_HAS_DONE = 2;
+	/** 选项卡数量 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Intent extra holding the zero-based tab to open on: TAB_PENDING_AUDIT, TAB_UNFINISHED or
+	 * TAB_HAS_DONE. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key under which the one-based showingIndex is kept in the saved instance state. */
+	private static final String KEY_SHOWING_INDEX = "showing_index";
 	/** 待审核选项卡 */
 	private LinearLayout llPendingAudit;
 	/** 进行中选项卡 */
@@ -58,6 +76,18 @@
 	 */
 	private int showingIndex = 0;
 
+	/**
+	 * 创建打开指定选项卡的Intent
+	 * 
+	 * @param context 启动界面的上下文
+	 * @param tabIndex 选项卡下标，TAB_PENDING_AUDIT、TAB_UNFINISHED 或 TAB_HAS_DONE
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyHelpBuyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void initView(Bundle arg0) {
 		setContentView(R.layout.act_my_helpbuy);
@@ -65,6 +95,35 @@
 		// Runs after initView so that llPendingAudit, llUnfinished and llHasDone are already
 		// assigned; otherwise setOnClickListener would be called on null.
 		initEvent();
+		// Selects the starting tab, which also makes its fragment fetch its data as soon as the
+		// screen opens.
+		switchBackgroud(resolveInitialTab(arg0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWING_INDEX, showingIndex);
+	}
+
+	/**
+	 * 计算打开界面时显示的选项卡：优先使用保存的状态，其次使用Intent参数，否则为第一页
+	 * 
+	 * @param savedInstanceState 保存的状态，可以为null
+	 * @return 0到TAB_COUNT - 1之间的选项卡下标
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_INDEX)) {
+			// showingIndex is one-based, the tab index is zero-based.
+			tab = savedInstanceState.getInt(KEY_SHOWING_INDEX) - 1;
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_AUDIT);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_PENDING_AUDIT;
+		}
+		return tab;
 	}
 
 	/**
@@ -98,9 +157,8 @@
 		tvUnfinished = (TextView) findViewById(R.id.tv_unfinished);
 		tvHasDone = (TextView) findViewById(R.id.tv_has_done);
 		scrollerControl = (ScrollerControl) findViewById(R.id.scroller_control);
-		// Three pages match the three tabs, so setCurrentPage receives 0, 1 or 2 from
-		// switchBackgroud.
-		scrollerControl.setNumPages(3);
+		// One page per tab, so setCurrentPage receives 0, 1 or 2 from switchBackgroud.
+		scrollerControl.setNumPages(TAB_COUNT);
 		mgr = getFragmentManager();
 		// After the activity is recreated, the manager can return fragments it restored under
 		// these tags. Only a null result leads to a new fragment being added below.
@@ -125,12 +183,8 @@
 			mgr.beginTransaction().add(R.id.container, hasDoneFragment, "hasDone")
 					.commit();
 		}
-		mgr.beginTransaction().show(pendingAuditFragment).commit();
-		mgr.beginTransaction().hide(unfinishedFragment).commit();
-		mgr.beginTransaction().hide(hasDoneFragment).commit();
-		// Selects the first tab, which also makes the pending audit fragment fetch its data as
-		// soon as the screen opens.
-		switchBackgroud(0);
+		// Which fragment is shown is left to the switchBackgroud call in initView(Bundle), so a
+		// saved or requested tab is not first overridden by the pending audit fragment.
 	}
 
 	/**
@@ -200,13 +254,13 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.ll_pending_audit:
-			switchBackgroud(0);
+			switchBackgroud(TAB_PENDING_AUDIT);
 			break;
 		case R.id.ll_unfinished:
-			switchBackgroud(1);
+			switchBackgroud(TAB_UNFINISHED);
 			break;
 		case R.id.ll_has_done:
-			switchBackgroud(2);
+			switchBackgroud(TAB_HAS_DONE);
 			break;
 		default:
 			break;
